Reading and writing an equip slot can silently get the state wrong. When the slot object is read into more than once, a payload that is absent in the new data (flag bit clear or zero length) leaves the previous SquadMember or ColorEffect in place. A failed inner parse leaves a half-read object behind. On the writing side, a payload longer than an unsigned 16-bit length can describe is sent with a wrapped prefix, which desynchronises every reader of the stream. Reading should reflect only the bytes read, and oversized payloads should be refused before anything is written.

The slot format is simple. There is an int of flags. If bit 1 is set, an unsigned 16-bit length follows, then that many bytes holding a SquadMember. If bit 2 is set, a second length and its bytes follow for a ColorEffect. A zero length stands for null. The reader and the writer each handle the two payloads in nearly identical blocks.

On the reading side, readFrom only ever assigns subEntry and effect inside the `m > 0` branch. The comment above that branch admits this: when the length is zero, the field keeps any earlier value. The same happens when the flag bit is clear, because the field is never touched at all. So if an EquipSlot is reused, the first read has flags 3 and a SquadMember, and the second read has flags 0, getSubEntry still returns the SquadMember from the first read. Both hasSubEntry() and the bytes say there is none. The object no longer describes the data it was last read from, and anything that decides on getSubEntry() rather than the flag will act on stale data.

There is a smaller problem in the same place. The code does `subEntry = null; subEntry = new SquadMember(); subEntry.readFrom(dis);`. If the inner parse throws, the field is left holding a half-filled object. The effect block has the same pattern.

On the writing side, writeTo serializes each payload into a ByteArrayOutputStream and then calls `idout.writeShort(data.length)`. writeShort keeps only the low 16 bits, and nothing checks the length first. The comment next to it says the prefix carries 0 to 65535, but no code enforces that. Take a SquadMember that serializes to 70000 bytes. The prefix becomes 70000 − 65536 = 4464, and all 70000 bytes still follow. The reader takes 4464 bytes as the SquadMember, probably fails or misparses it, and then reads the next 65536 bytes as whatever comes after. The outer stream is corrupted from that point on, and the header comment's promise that the outer reader consumes exactly the prefixed count only holds if the prefix is correct. Also, the flags have already been written by the time a payload is serialized. So even a later check inside the existing structure would leave a partial slot in idout if it threw.

For reading, I parse each payload into a local variable, readSubEntry and readEffect. Each starts as null and is only replaced by a fully parsed object. After both blocks have run, I assign both fields from the locals. A clear flag bit or a zero length now gives null. A successful parse gives a fresh object. If the SquadMember or ColorEffect parse throws, neither field is changed, so the object never holds a half-read payload. The flags are still updated by readFlags before any payload is read. I leave that alone because a failed read already means the caller must discard or re-read the slot. The comment about keeping the earlier value becomes false, so I trim it to say only that zero means the writer had null.

I could have set each field to null in an else branch and kept assigning directly. That would fix the stale value but not the half-read one, and it adds two else branches per payload. Reading into locals handles both cases with one assignment pair at the end.

For writing, I reorder writeTo so both payloads are serialized first. Each byte array is checked against the largest value an unsigned short can hold. Only then are the flags and the prefixed payloads written. A new private helper, checkLength, throws an IOException that names the payload type, its byte count and the limit. That limit is kept in a private constant of 0xFFFF, because the reader uses readUnsignedShort. IOException is already what writeTo declares and what the stream calls throw, so callers need no new handling. Checking before the flags are written means an oversized payload leaves idout untouched, rather than leaving a flags int and possibly a first payload with no matching tail.

The other obvious option would be to widen the prefix to an int. That changes the wire format, and saved data or a server on the other end probably rests on it, so it is out of the question. Clamping or truncating the payload would produce bytes the inner parser cannot read. Refusing is the only honest choice.

The null encoding stays exactly as it is. If the flag is set and the field is null, the serialized array stays null and a zero prefix is written. If the flag is clear, nothing is written for that payload, even when the field is non-null, as before. I keep the same comment about zero meaning null and reword its second half, because readFrom now leaves the field null instead of merely skipping the build. The comment about the prefix range now points at the check that guarantees it. The bytes written for any payload of 65535 bytes or less are identical to today's: the same flags, the same order, the same prefixes and the same data. Existing readers and stored slots are unaffected.

One edge case does not change. A non-null payload whose serialized form is empty is written with a zero prefix and read back as null. That was true before and cannot be told apart without changing the format, so I leave it. A payload of exactly 65535 bytes passes the check because the comparison is strictly greater than the constant. A payload of 65536 bytes fails, and 65536 is the first length writeShort would have wrapped, to 0, which would have been read back as null.

I also update the class header comment. It now says that oversized payloads are refused before anything is written, and that reading takes both fields from the stream alone. Without that sentence, the header would still read as if any length goes.

Tests should pin down several things. An EquipSlot read with flags 3 and then read again with flags 0 returns null from both getters. The same holds for flags 1 with a zero length. A payload that throws during its inner readFrom leaves the previously held SquadMember and ColorEffect in place. A SquadMember stub that writes 65535 bytes round-trips, and one that writes 65536 bytes makes writeTo throw an IOException while the target ByteArrayOutputStream stays empty. A normal round-trip with both payloads produces byte-for-byte the same output as before.

Callers see two differences. getSubEntry and getEffect can now return null after a read where they used to return a leftover object. writeTo throws instead of emitting a corrupt slot when a payload exceeds the prefix range. Both are exactly the behaviour the format describes, and nothing that worked correctly before behaves differently.

@@ -2,7 +2,9 @@
  * Reads and writes a slot holding up to two nested payloads, a SquadMember and a ColorEffect,
  * gated by flags bits 1 and 2. Each nested payload is serialized into its own byte buffer and sent
  * as an unsigned 16-bit length followed by those bytes, so the outer reader always consumes
- * exactly the prefixed count whatever the inner parser reads.
+ * exactly the prefixed count whatever the inner parser reads. A payload longer than the prefix can
+ * carry is refused with an IOException before any of the slot is written, and reading sets both
+ * fields from the stream alone, never keeping a value from an earlier read.
  */
 package game.actor;
 
@@ -18,6 +20,9 @@
 	private SquadMember subEntry;
 	private ColorEffect effect;
 
+	// Largest length an unsigned 16-bit prefix can carry.
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
 	private void readFlags(DataInputStream idin) throws IOException
 	{
 		flags = idin.readInt();
@@ -26,6 +31,15 @@
 	private void writeFlags(DataOutputStream idout) throws IOException
 	{
 		idout.writeInt(flags);
+	}
+
+	private void checkLength(byte data[], String what) throws IOException
+	{
+		if (data.length > MAX_PAYLOAD_LENGTH)
+		{
+			throw new IOException(what + " payload is " + data.length + " bytes, more than the "
+				+ MAX_PAYLOAD_LENGTH + " a length prefix can carry");
+		}
 	}
 
 	public SquadMember getSubEntry()
@@ -38,11 +52,13 @@
 	{
 		readFlags(idin);
 
+		// Each payload is parsed into a local first and stays null when its flag bit is clear or
+		// its length is zero; the fields are only assigned once both payloads have been read.
+		SquadMember readSubEntry = null;
 		if (hasSubEntry())
 		{
 			int m = idin.readUnsignedShort();
-			// A zero length means the writer had null; here the field is not reassigned, so it
-			// keeps any earlier value.
+			// A zero length means the writer had null.
 			if (m > 0)
 			{
 				byte data[] = new byte[m];
@@ -50,14 +66,14 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
 
-				subEntry = null;
-				subEntry = new SquadMember();
-				subEntry.readFrom(dis);
+				readSubEntry = new SquadMember();
+				readSubEntry.readFrom(dis);
 
 				dis.close();
 				bais.close();
 			}
 		}
+		ColorEffect readEffect = null;
 		if (hasEffect())
 		{
 			int m = idin.readUnsignedShort();
@@ -68,58 +84,72 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
 
-				effect = null;
-				effect = new ColorEffect();
-				effect.readFrom(dis);
+				readEffect = new ColorEffect();
+				readEffect.readFrom(dis);
 
 				dis.close();
 				bais.close();
 			}
 		}
+		subEntry = readSubEntry;
+		effect = readEffect;
 	}
 
 	@Override
 	public void writeTo(DataOutputStream idout) throws IOException
 	{
+		// Both payloads are serialized and their lengths checked before anything reaches idout,
+		// so a payload too long for its prefix fails without leaving a partial slot behind.
+		byte subEntryData[] = null;
+		if (hasSubEntry() && subEntry != null)
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			subEntry.writeTo(dos);
+			subEntryData = baos.toByteArray();
+			dos.close();
+			baos.close();
+			checkLength(subEntryData, "SquadMember");
+		}
+		byte effectData[] = null;
+		if (hasEffect() && effect != null)
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			effect.writeTo(dos);
+			effectData = baos.toByteArray();
+			dos.close();
+			baos.close();
+			checkLength(effectData, "ColorEffect");
+		}
+
 		writeFlags(idout);
 
 		if (hasSubEntry())
 		{
-			if (subEntry == null)
+			if (subEntryData == null)
 			{
-				// A zero length prefix stands for null, and readFrom then skips building a
-				// SquadMember.
+				// A zero length prefix stands for null, and readFrom then leaves the field null.
 				idout.writeShort(0);
 			}
 			else
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				subEntry.writeTo(dos);
-				byte data[] = baos.toByteArray();
-				dos.close();
-				baos.close();
-				// The prefix is read back unsigned, so it carries lengths from 0 to 65535.
-				idout.writeShort(data.length);
-				idout.write(data);
+				// The prefix is read back unsigned, and checkLength has kept the length within
+				// 0 to 65535.
+				idout.writeShort(subEntryData.length);
+				idout.write(subEntryData);
 			}
 		}
 		if (hasEffect())
 		{
-			if (effect == null)
+			if (effectData == null)
 			{
 				idout.writeShort(0);
 			}
 			else
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				effect.writeTo(dos);
-				byte data[] = baos.toByteArray();
-				dos.close();
-				baos.close();
-				idout.writeShort(data.length);
-				idout.write(data);
+				idout.writeShort(effectData.length);
+				idout.write(effectData);
 			}
 		}
 	}
